The model visit method in the ObjectVisitor documentation does not match the interface it describes. It takes only the node and calls accept with only the visitor, while every method declared here also takes a caller value, so anyone who copies the model gets a method that implements nothing. The opening sentence also speaks of visit classes where it means methods. The declarations themselves repeat a modifier that interface methods already have. Please make the documentation agree with the real contract and trim the declarations to what carries meaning. Existing visitors and AST nodes must keep compiling and behaving as today.

This interface is a contract and nothing else: a set of overloaded visit methods, each taking one node type and an Object called data, each returning Object. The contract is in effect written down twice, once as the declarations and once as the model method in the interface documentation. The two have drifted apart. The declarations say visit(SomeNode n, Object data), while the model says visit(n) and passes only the visitor to every accept call.

The model is what a person writing a new visitor is most likely to copy, so the mismatch matters. Suppose someone follows it for Name and writes public Object visit(Name n) with a body such as Object r0 = n.nodeToken.accept(this). That method is merely an extra overload; it does not implement visit(Name n, Object data), so a concrete class that declares ObjectVisitor still fails to compile for want of the two-argument method. With the corrected model the same person writes public Object visit(Name n, Object data), which is the declared method.

The bodies in the model have the same fault. The AST nodes have an accept(ObjectVisitor v, Object argu) that returns v.visit(this,argu), and there is also a form that simply runs v.visit(this) as a statement. The latter probably belongs to the plain Visitor and returns nothing, in which case assigning its result to r0, as the model does now, could not compile either. Each accept call in the model therefore becomes accept(this, data). That also illustrates what the comment above the first group of methods promises, namely that state can pass down and results can come up without fields.

I pass the same data on in all six calls instead of showing some calls with a derived value. A visitor is free to hand down something else, but the model exists to show the usual shape, and forwarding the argument is the simplest honest version of it. I use the name data, because that is the parameter name in the declarations; implementers may call it something else, as ObjectDepthFirst does with argu, and Java does not care.

On the declarations, public is written on all 21 methods, five for the list and token nodes and sixteen for the grammar nodes. Methods declared in an interface without a body are public whether or not the word appears, so it tells the reader nothing, and it pushes the only part that varies, the node type, further along each line. Without it the two groups read as a plain list of node types, which makes it easier to check them against the AST. I want this done across both groups at once, since a mix of the two styles would suggest a difference that does not exist.

The model method keeps its public, and that is deliberate. It shows what goes into an implementing class, and there the modifier is required: a class method left at package access would be reducing the visibility of the interface method, which the compiler rejects. So the word goes where it is redundant and stays where it does work.

I considered removing more of the repetition. Folding the overloads into one method over a common node type would lose the dispatch that accept relies on, and it would break every node and every visitor. Type parameters for the argument and the result would be tidier for new code, but would leave existing implementers using a raw type. Default bodies would spare small visitors some typing, yet they would also let a visitor silently forget a node type, whereas the comment over the grammar nodes treats a new node type as something that needs a method here. None of that is worth it for a clean-up, so the set of methods, their order, parameters and return types stay as they are.

Nothing changes for callers. When a BooleanLiteral runs v.visit(this,argu), overload resolution picks visit(BooleanLiteral n, Object data) under the present declarations and picks the same method afterwards, with the same access and the same result. ObjectDepthFirst, which declares its methods public, still implements the interface as it stands. The comments over the two groups remain true, since each visit still takes a caller value and returns a result.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the module compiles, because that exercises every node's accept and the existing implementer against the interface. Beyond that, it is worth rendering the Javadoc once to see that the escaped angle brackets around the node type still come out properly in the model method. The opening sentence gets a one-word correction as well: a visitor implements visit methods, not visit classes.

@@ -23,19 +23,19 @@
 import com.oblatro.meridian.jexl.ast.UnaryExpression;
 
 /**
- * All visitors must implement the visit classes in this interface. Visitors can
+ * All visitors must implement the visit methods in this interface. Visitors can
  * be said to walk the abstract syntax tree (AST). Visit methods implemented
  * will tend to have the following structure:
  * 
  * <pre>
- *   public Object visit(&lt;NODE TYPE TO BE VISITED&gt; n) {
- *     Object r0 = n.NODE_TO_BE_CHOSEN.accept(this);
- *     Object r1 = n.nodeToken.accept(this);
- *     Object r2 = n.NODE_OF_INTEREST.accept(this);
+ *   public Object visit(&lt;NODE TYPE TO BE VISITED&gt; n, Object data) {
+ *     Object r0 = n.NODE_TO_BE_CHOSEN.accept(this, data);
+ *     Object r1 = n.nodeToken.accept(this, data);
+ *     Object r2 = n.NODE_OF_INTEREST.accept(this, data);
  *     if (n.nodeToken1.present()) {
- *       Object r4 = n.nodeToken1.accept(this);
- *       Object r5 = n.YET_ANOTHER_NODE_OF_INTEREST.accept(this);
- *       Object r6 = n.nodeToken2.accept(this);
+ *       Object r4 = n.nodeToken1.accept(this, data);
+ *       Object r5 = n.YET_ANOTHER_NODE_OF_INTEREST.accept(this, data);
+ *       Object r6 = n.nodeToken2.accept(this, data);
  *       return SOME_DATA;
  *     } else {
  *       return SOME_OTHER_DATA;
@@ -50,31 +50,31 @@
    * Same node set as Visitor, but each visit takes a caller value and returns a result, so state
    * can pass down and results up without fields.
    */
-  public Object visit(NodeList n, Object data);
-  public Object visit(NodeListOptional n, Object data);
-  public Object visit(NodeOptional n, Object data);
-  public Object visit(NodeSequence n, Object data);
-  public Object visit(NodeToken n, Object data);
+  Object visit(NodeList n, Object data);
+  Object visit(NodeListOptional n, Object data);
+  Object visit(NodeOptional n, Object data);
+  Object visit(NodeSequence n, Object data);
+  Object visit(NodeToken n, Object data);
 
   /**
    * Grammar nodes follow the list and token nodes; adding a node type means adding a method here
    * and in Visitor.
    */
-  public Object visit(TopLevelExpression n, Object data);
-  public Object visit(Expression n, Object data);
-  public Object visit(ConditionalAndExpression n, Object data);
-  public Object visit(EqualityExpression n, Object data);
-  public Object visit(RelationalExpression n, Object data);
-  public Object visit(AdditiveExpression n, Object data);
-  public Object visit(MultiplicativeExpression n, Object data);
-  public Object visit(UnaryExpression n, Object data);
-  public Object visit(PrimaryExpression n, Object data);
-  public Object visit(Name n, Object data);
-  public Object visit(FunctionCall n, Object data);
-  public Object visit(Arguments n, Object data);
-  public Object visit(ArgumentList n, Object data);
-  public Object visit(Literal n, Object data);
-  public Object visit(BooleanLiteral n, Object data);
-  public Object visit(NullLiteral n, Object data);
+  Object visit(TopLevelExpression n, Object data);
+  Object visit(Expression n, Object data);
+  Object visit(ConditionalAndExpression n, Object data);
+  Object visit(EqualityExpression n, Object data);
+  Object visit(RelationalExpression n, Object data);
+  Object visit(AdditiveExpression n, Object data);
+  Object visit(MultiplicativeExpression n, Object data);
+  Object visit(UnaryExpression n, Object data);
+  Object visit(PrimaryExpression n, Object data);
+  Object visit(Name n, Object data);
+  Object visit(FunctionCall n, Object data);
+  Object visit(Arguments n, Object data);
+  Object visit(ArgumentList n, Object data);
+  Object visit(Literal n, Object data);
+  Object visit(BooleanLiteral n, Object data);
+  Object visit(NullLiteral n, Object data);
 
 }
